The axe tests only ever check one direction and one throw style. The throw test uses yaw 90 and never looks at the z velocity. The melee test only places the target on +z and never checks that nothing goes along x. Nothing checks that a style chosen by sneaking actually reaches the projectile that is thrown next. A broken sign or swapped axis, or a style read from the wrong place, could pass unnoticed. The suite should pin the throw direction and push direction on both axes, and show that the sneaked style is what gets thrown.

Three tests cover the axe today. The sneak test flips the throw style twice and checks that the held stack first reads HORIZONTAL and then VERTICAL. The throw test sets yaw 90 and checks the projectile's owner, its VERTICAL style, an x velocity of -2, a total speed of 2, the throw sound and an empty hand. The melee test puts the target at (0, 64, 2), hits it, and checks the hit sound and a z velocity of 0.6. It then zeroes the health and checks for the kill sound.

The gap is that each path is seen from only one side. At yaw 90 the x component takes all the speed. The test also checks that the total length is 2, so a leak into z is already caught. But a throw whose axes were swapped is never run in a direction where z should carry the motion. The melee test has the mirror problem. It checks z and never says that x stays at zero, and it never puts the target anywhere but +z. A push that always went along +z whatever the geometry would pass.

The style path is the biggest hole. The sneak test proves the stack stores the toggled value. The throw test proves a fresh stack throws VERTICAL. Nothing links the two. If the use handler read a fixed default instead of the stack's THROW_STYLE, both tests would still pass and the sneak toggle would be useless in play.

I keep this to new cases and a few sharper assertions in the existing ones. Nothing that is checked today gets looser. Each test already builds its own world and player from the field initialisers. So new tests can set `player.sneaking`, `player.yaw` or the target position freely without touching the others.

For the style link, I sneak-use once, clear `sneaking`, and use again. The projectile at index 1 of `world.entities` should then report "HORIZONTAL", and the world should hold exactly two entities. This assumes a sneak-use does not spend attack charge, which is probably so. The sneak test already shows it spawns nothing and returns `field_5812`, and it does not look like a throw path. If that assumption were wrong, this test would fail loudly on the result of the second use, which is useful to know.

For direction, the throw comment already gives the formula: direction (-sin yaw, 0, cos yaw). At yaw 0 that is (0, 0, 1). With speed 2 the expected velocity is x 0 and z 2. At yaw 90 the same formula gives (-1, 0, cos 90). Cos 90 in doubles is about 6e-17, well within the 1e-6 tolerance. So I can also assert a z velocity of 0 in the existing throw test. Together the two yaws pin both components in both tests, not just one.

I could fold the yaw-0 throw into the existing throw test. But that test already depends on entity indices and counts: index 1 for the projectile, and three entities after the tired player. Another projectile there would make me rewrite those counts and their comment. A separate test with a fresh world keeps index 1 meaningful and leaves the current assertions untouched.

For the push, the existing comment says the hit moves the target 0.6 along +z, away from the player at the origin. The target sits at y 64 while the push is a clean 0.6 on z. So the push probably uses only the horizontal offset, normalised and scaled by 0.6. On that reading, the existing case should also give an x velocity of 0, which I add as a plain assertion.

A new case puts the target at (-2, 64, 0). It should come out with x velocity -0.6 and z velocity 0, and it should still play `field_14649` because the target is alive. This catches a sign error and a hard-wired axis. Without it, a push computed as +0.6 z regardless of position would pass today. In the new case that push gives x 0, not -0.6, so it fails.

I also add a third sneak-use to the sneak test and expect HORIZONTAL again. The current test checks one round trip, which cannot tell a true toggle from something that alternates only once or depends on the call count. A third flip makes the alternation explicit. The existing comment stays accurate because it talks about the first and second uses, and the new line gets its own comment. The entity count and `assertSame` checks stay before the third use, so they still describe the state after two flips.

The class header says a sneaking use toggles the style and a melee hit pushes the target away. I extend it to say that the toggled style is what a later throw carries, and that throw and push directions are checked on both axes. No imports change. `class_243`, `ParshuProjectileEntity`, `ModDataComponents` and the assertion methods are already in use, and every call I make appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Calls the axe item's use and melee-hit handlers directly, without ticking the world. Sneaking
  * use toggles the throw style on the held stack; plain use spawns a projectile only on a server
  * world and only at full attack charge; a melee hit plays one of two sounds and pushes the target
- * away. Each test gets a fresh world and player.
+ * away. The style chosen by sneaking is the one a later throw carries, and both the throw
+ * direction and the push direction are checked on the x and z axes. Each test gets a fresh
+ * world and player.
  */
 package com.beltavex.parshu.item;
 
@@ -46,6 +48,23 @@
         assertEquals("VERTICAL", stack.method_58694(ModDataComponents.THROW_STYLE));
         assertEquals(1, world.entities.size());
         assertSame(stack, player.method_5998(class_1268.field_5808));
+        // A third sneak-use flips back to HORIZONTAL, so the style keeps alternating.
+        AXE.method_7836(world, player, class_1268.field_5808);
+        assertEquals("HORIZONTAL", stack.method_58694(ModDataComponents.THROW_STYLE));
+    }
+
+    @Test
+    void throwCarriesTheStyleChosenBySneaking() {
+        player.sneaking = true;
+        AXE.method_7836(world, player, class_1268.field_5808);
+        player.sneaking = false;
+
+        assertEquals(class_1269.field_5812, AXE.method_7836(world, player, class_1268.field_5808));
+        // The sneak-use wrote HORIZONTAL on the held stack, so the projectile thrown from that
+        // stack carries HORIZONTAL instead of the VERTICAL default.
+        ParshuProjectileEntity projectile = (ParshuProjectileEntity) world.entities.get(1);
+        assertEquals("HORIZONTAL", projectile.getThrowStyle());
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -59,6 +78,7 @@
         // Yaw 90 faces -x: direction (-sin 90, 0, cos 90) = (-1, 0, 0), so a speed of 2 gives x
         // velocity -2.
         assertEquals(-2, projectile.method_18798().field_1352, 1e-6);
+        assertEquals(0, projectile.method_18798().field_1350, 1e-6);
         assertEquals(2, projectile.method_18798().method_1022(new class_243(0, 0, 0)), 1e-6);
         assertEquals(class_3417.field_15001, world.sounds.get(0).sound());
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
@@ -79,6 +99,18 @@
     }
 
     @Test
+    void throwDirectionFollowsYaw() {
+        player.yaw = 0;
+
+        assertEquals(class_1269.field_5812, AXE.method_7836(world, player, class_1268.field_5808));
+        ParshuProjectileEntity projectile = (ParshuProjectileEntity) world.entities.get(1);
+        // Yaw 0 faces +z: direction (-sin 0, 0, cos 0) = (0, 0, 1), so the whole speed of 2
+        // goes to z and none to x.
+        assertEquals(0, projectile.method_18798().field_1352, 1e-6);
+        assertEquals(2, projectile.method_18798().field_1350, 1e-6);
+    }
+
+    @Test
     void meleeHitPlaysHitOrKillSoundAndPushesAway() {
         class_1309 target = new class_1309(world);
         target.setPos(0, 64, 2);
@@ -88,6 +120,8 @@
         // The target is never added to the world; the hit pushes it 0.6 along +z, away from the
         // player at the origin.
         assertEquals(0.6, target.method_18798().field_1350, 1e-6);
+        // The target stands straight along z, so nothing of the push goes along x.
+        assertEquals(0, target.method_18798().field_1352, 1e-6);
 
         // At zero health the target no longer counts as alive, so the second hit expects a
         // different sound.
@@ -95,4 +129,17 @@
         AXE.method_7873(stack, target, player);
         assertEquals(class_3417.field_49924, world.sounds.get(1).sound());
     }
+
+    @Test
+    void meleePushFollowsWhereTheTargetStands() {
+        class_1309 target = new class_1309(world);
+        target.setPos(-2, 64, 0);
+
+        AXE.method_7873(stack, target, player);
+        assertEquals(class_3417.field_14649, world.sounds.get(0).sound());
+        // The target stands on -x of the player at the origin, so the push of 0.6 goes along -x
+        // and nothing goes along z.
+        assertEquals(-0.6, target.method_18798().field_1352, 1e-6);
+        assertEquals(0, target.method_18798().field_1350, 1e-6);
+    }
 }
